Ability search results show each name and root name as plain text. Nothing in a row tells the teacher where the searched word occurs, so long or similar names have to be read in full to see why they matched.

Let the adapter accept the current search text through a `keyword` property, and show every occurrence of it in bold in both lines of a row. Ignore case and surrounding spaces. Changing the keyword should refresh the rows already on screen. While no keyword is set, rows must look exactly as they do now, and existing construction of the adapter must keep working.

The adapter renders search results, but it knows nothing about the search. In `convert`, `displayName` goes straight into the name view and `displayRootName` goes straight into `R.id.descText`. Both are handed over as they come from the item, so every character gets the same weight. A teacher who searches for one word and gets several similar names back has to find that word by eye in each row.

The missing piece is the search text itself, so the adapter needs a way to receive it. I considered a constructor parameter and rejected it. `AbilitySearchActivity` keeps the adapter in a `lateinit var` and creates it once with `AbilitySearchAdapter(ArrayList())`, which suggests that the results probably arrive later, after each search. A constructor value would be fixed before the first search and stale after the second. A mutable property named `keyword`, empty by default, fits that lifecycle and leaves the constructor call valid as it stands.

The setter does two things besides storing the value. It trims the text, because a trailing space typed by the user would otherwise prevent a match at the end of a name. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new emphasis without the caller having to remember a refresh. When the trimmed value equals the current one, the setter returns early, because a rebind would produce the same rows. Since it notifies the list, it has to be called on the main thread, like any other change to an adapter.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span is the obvious alternative, but it needs a colour that suits both text views, and I would have to pick or add a resource for that. Bold works with whatever colours the layout already has. If the name view is already bold in `ability_search_item_layout`, the effect would be lost on that line, so the layout still has to be checked. The other alternative, wrapping matches in HTML tags, would mean escaping names that contain characters such as `<`, and spans avoid that problem.

The matching lives in one private helper, `highlight`, which both `setText` calls use, so the two lines of a row cannot drift apart. It takes a nullable `CharSequence` and returns one, because `item` is nullable in `convert` and a null name reaches `setText` today. With a null text or an empty keyword it returns its argument untouched, which is what keeps the rows identical for a screen that never sets the property. When the keyword does not occur in the text, it also returns the original text, so no span object is created for that line.

Take the name "Linear equations and linear functions" and a keyword set to " linear ". At present the name view receives the bare string and nothing stands out. With the property set, the stored keyword is "linear", which has six characters. The case-insensitive search finds it at index 0 and again at index 21, so the ranges 0 to 6 and 21 to 27 become bold and the characters themselves are unchanged. If the root name of the same item is "Algebra", the helper finds nothing and returns that text as it is.

The search loop resumes at the end of the previous match. This guarantees progress, because the keyword cannot be empty at that point, and it means that matches never overlap: the keyword "aa" in "aaa" marks only the first two characters. The keyword is treated as one literal phrase, so a search for two separate words is emphasised only where they stand together in that form. Splitting it into words would assume something about how the search matches, and I would rather not build that assumption into the row.

The class comment describes what a row shows, so it needs to mention the emphasis and to say that the dialog text stays plain. The click handlers need no change, because they work from the item and not from the text in the views. Until the search screen assigns `keyword`, users see no difference; that assignment is a separate step, and it probably belongs where the search request is sent.

A test should pin down four things: with the default keyword the bound text carries no span, a keyword in different case marks every occurrence, a keyword of only spaces behaves like an empty one, and a null root name still binds without failing. It is also worth checking that assigning the same keyword twice notifies the list only once.

@@ -2,10 +2,17 @@
  * Renders ability search results, each row showing a name and its root name. Every bind attaches
  * two click listeners. Tapping the row opens AbilitySelectActivity for that result. Tapping the
  * info icon opens a dialog with the full name and, when present, the root name.
+ *
+ * When a search keyword is set, its occurrences are shown in bold in both lines of a row. The
+ * dialog text stays plain.
  */
 package com.altavio.modules.view.teacher.ability.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -22,6 +29,21 @@
 class AbilitySearchAdapter(data:ArrayList<AbilitySearchData>):BaseMultiItemQuickAdapter<AbilitySearchData, BaseViewHolder>(data) {
 
     /**
+     * The current search text, emphasised in the name and root name of every row. Surrounding
+     * spaces are dropped, and an empty keyword turns the emphasis off. Set it on the main thread,
+     * because a changed keyword rebinds the visible rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only row type 0 is registered, so every item's type must be 0 to get this layout.
      */
     init {
@@ -31,13 +53,35 @@
     override fun convert(helper: BaseViewHolder?, item: AbilitySearchData?) {
 
         helper?.apply {
-            setText(com.melsadex.santu.R.id.nameText, item?.displayName)
-            setText(R.id.descText, item?.displayRootName)
+            setText(com.melsadex.santu.R.id.nameText, highlight(item?.displayName))
+            setText(R.id.descText, highlight(item?.displayRootName))
             // Listeners are set again on every bind, so a recycled row never keeps the previous
             // item's click target.
             itemClick(this,item)
             onInfoClick(this,item)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back untouched when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun itemClick(holder: BaseViewHolder, item: AbilitySearchData?) {
